The increase and decrease asset merges are two copies of the same routine. Each loads the flow table, totals and deletes the rows of one direction, writes a summary row and returns the total. They differ only in the direction value and how the result is signed. Fixing or changing how a direction is collapsed means editing both copies identically, so they could drift apart. I want one shared routine with identical behaviour.

mergeIncreaseUserAssets and mergeDecreaseUserAssets do the same work. Each reads every row through mAssetsFlowDao.find() and walks the list. For each row whose parsed flowTo equals a fixed value, 1 in the first and -1 in the second, it adds parseLongOrZero of the amount to a running total and deletes that row by id. Afterwards it inserts one AssetsFlow carrying the total as the amount, "1" or "-1" as the direction and mMarkTodayDate as the time. The only other differences are the returned string and some blank lines. The increase method returns value + "", and the decrease method returns "-" + value, which its Javadoc describes, including the "-0" case.

I plan to move the shared part into one private method that takes the direction as a long along with the four descriptive arguments. It does the find, the sum-and-delete loop and the summary insert, then returns the raw total. The two public methods shrink to a single call each, and each keeps its own return formatting. That formatting is the one place the two behaviours really differ, and mergeDecreaseUserAssets' Javadoc promises exactly what it returns, so it stays in the public method. Inside the helper the direction string comes from flowTo + "". For 1 and -1 this gives "1" and "-1", the same text the code writes today, so the stored format does not change.

I also looked at mergeAllUserAssets. Its loop totals both directions with signs and deletes nothing row by row, because it clears the table afterwards through emptyUserAssets. Forcing it into the same helper would need a flag or a second pass, and that adds complexity instead of removing it, so I am leaving it as it is. I am also not passing the direction as a string to compare against the raw column. Today the comparison runs on parseLongOrZero(getFlowTo()), so a stored "01" counts as direction 1, and comparing strings would quietly change that.

The order of effects stays the same: one find, deletes in list order, then one insert. The null-and-empty guard stays, so an empty table still gets a summary row with amount "0". Take rows ("5","1"), ("2","1") and ("4","-1"). mergeIncreaseUserAssets deletes the first two, inserts ("7","1") and returns "7", before and after the change. mergeDecreaseUserAssets on rows ("4","-1") and ("6","-1") inserts ("10","-1") and returns "-10" in both versions. With no -1 rows it still returns "-0".

A test should use a flow table with mixed directions and a non-numeric amount. For each merge it should check the returned string, which rows survive, and the exact amount and flowTo text of the inserted summary row. It should also cover an empty table for both directions. The Javadoc on mergeDecreaseUserAssets still describes the behaviour accurately, so it needs no change.

@@ -288,21 +288,7 @@
 
     @Override
     public String mergeIncreaseUserAssets(Integer assetId, String assetDesc, Integer eventId, String eventDesc) {
-        long value = 0;
-
-        List<AssetsFlow> assetsFlows = mAssetsFlowDao.find();
-        if (assetsFlows != null && assetsFlows.size() > 0) {
-            for (int i = 0; i < assetsFlows.size(); ++i) {
-                if (parseLongOrZero(assetsFlows.get(i).getFlowTo()) == 1) {
-                    value += parseLongOrZero(assetsFlows.get(i).getAssetNum());
-                    mAssetsFlowDao.delete(assetsFlows.get(i).getId().intValue());
-                }
-            }
-        }
-
-        AssetsFlow assetsFlow = new AssetsFlow(assetId, assetDesc, value + "", "1", eventId, eventDesc, mMarkTodayDate);
-        mAssetsFlowDao.insert(assetsFlow);
-        return value + "";
+        return collapseAssetsFlows(1, assetId, assetDesc, eventId, eventDesc) + "";
     }
 
     /**
@@ -312,24 +298,7 @@
      */
     @Override
     public String mergeDecreaseUserAssets(Integer assetId, String assetDesc, Integer eventId, String eventDesc) {
-        long value = 0;
-
-        List<AssetsFlow> assetsFlows = mAssetsFlowDao.find();
-
-        if (assetsFlows != null && assetsFlows.size() > 0) {
-            for (int i = 0; i < assetsFlows.size(); ++i) {
-                if (parseLongOrZero(assetsFlows.get(i).getFlowTo()) == -1) {
-                    value += parseLongOrZero(assetsFlows.get(i).getAssetNum());
-                    mAssetsFlowDao.delete(assetsFlows.get(i).getId().intValue());
-                }
-            }
-
-        }
-
-        AssetsFlow assetsFlow = new AssetsFlow(assetId, assetDesc, value + "", "-1", eventId, eventDesc, mMarkTodayDate);
-        mAssetsFlowDao.insert(assetsFlow);
-
-        return "-" + value;
+        return "-" + collapseAssetsFlows(-1, assetId, assetDesc, eventId, eventDesc);
     }
 
     @Override
@@ -389,6 +358,27 @@
         }
         return userBhv_result;
 
+    }
+
+    // Sums and deletes every flow row whose parsed flowTo equals the given direction, then inserts
+    // one summary row with that total as the amount and the direction as flowTo ("1" or "-1").
+    // Returns the unsigned total; callers decide how to sign it.
+    private long collapseAssetsFlows(long flowTo, Integer assetId, String assetDesc, Integer eventId, String eventDesc) {
+        long value = 0;
+
+        List<AssetsFlow> assetsFlows = mAssetsFlowDao.find();
+        if (assetsFlows != null && assetsFlows.size() > 0) {
+            for (int i = 0; i < assetsFlows.size(); ++i) {
+                if (parseLongOrZero(assetsFlows.get(i).getFlowTo()) == flowTo) {
+                    value += parseLongOrZero(assetsFlows.get(i).getAssetNum());
+                    mAssetsFlowDao.delete(assetsFlows.get(i).getId().intValue());
+                }
+            }
+        }
+
+        AssetsFlow assetsFlow = new AssetsFlow(assetId, assetDesc, value + "", flowTo + "", eventId, eventDesc, mMarkTodayDate);
+        mAssetsFlowDao.insert(assetsFlow);
+        return value;
     }
 
     // 解析数字字符串，无法解析时返回0
